Every printLabel method takes an array of labels, yet none of them ever prints one: whatever is passed, the output is the same single fixed line. A caller who supplies three labels gets no sign that they were dropped.

All twenty-two methods should keep printing the fixed line first and then print the supplied labels, one per line, in array order. Null entries should be skipped. A null or empty array must still give just the fixed line, as it does now. Callers who already pass labels will see additional lines, which is intended. The comments should describe the new output.

Each of the twenty-two methods, printLabel1 through printLabel22, has a body of exactly one statement: a println of the literal Wlqfum35810. The labels parameter is declared in every signature and read in none. The header comment says so openly, and the comment on printLabel1 spells out the consequence: a three-element array and a null reference lead to the same single line. So this is not a slip in one method but the uniform behaviour of the class.

That makes the signature misleading. A method called printLabel1 that accepts a String[] named labels promises to do something with them, and a caller who fills the array has no way to notice that the content is lost. Nothing is thrown and nothing is returned; the only sign is what is absent from standard output. The need is simply for the methods to honour the argument they already accept.

Take printLabel3 with the array "A", "B", "C". Under the present lines, standard output receives one line, Wlqfum35810, and that is all. Under the new lines it receives four: Wlqfum35810, then A, then B, then C. The fixed line stays at the top, so whatever reads only the first line of a call's output still finds what it finds today.

The second example is the one that must not move. Calling printLabel1 with null prints Wlqfum35810 today, because the array is never touched. If I looped over the array directly, that same call would throw a NullPointerException, which would break something the existing comment explicitly promises. So the array is tested for null before the loop, and a null reference still yields just the fixed line. An empty array needs no separate treatment, since the loop runs zero times.

Null entries inside the array need a decision too. Passing one to println, or appending it to a StringBuilder, would produce the four letters null as if they were a label. That is never what somebody printing labels wants, and throwing would be harsh for input that is harmless today. I skip such entries. With "A", null, "C" the output is the fixed line, A and C. An empty string is different: it is a real value the caller supplied, so it gets its own blank line.

I could write the loop into each method, but that would mean twenty-two copies of the null check, the iteration and the skip rule, and any later correction would have to be made in all of them. Since the bodies are already identical, one private helper, printBlock, can carry the whole behaviour, and each public method passes its labels on. The literal then stands in one place as well, which removes the chance of one copy drifting away from the others.

I considered leaving the literal in every method and handing it to the helper as an argument. That would pay off if the methods were meant to print different fixed lines, but all of them print the same text now, so the argument would carry no information. If one method ever needs its own line, adding a parameter to a private helper is a small step. A static constant would work too, but the comments describe the class as having no fields, and a literal inside the helper keeps that description true.

The other design question is how to write several lines. A println for the fixed line followed by one for each label is the obvious form. However, each method currently makes a single println call, and several calls would let two threads interleave their lines, so that a label could end up under another call's fixed line. Building the text in a StringBuilder and passing it to println once keeps one write call per method call. It costs a little memory in proportion to the labels, which is negligible for this purpose.

Between the lines I use System.lineSeparator rather than a bare newline character. A standard println normally ends its line with the platform separator, so the result looks the same as if each label had been printed by its own println. The separator goes in front of each label and the final println closes the last line. With no labels the builder holds only the literal, and the call prints the same string as today, with no stray blank line after it.

The public surface stays as it is: same names, same String[] parameter, same void return, all still static, so existing call sites keep compiling. What changes is the output for callers who pass a non-empty array holding at least one non-null entry. That is the purpose of the work, but anything that compares the full output of such a call would have to expect the extra lines. Whether such a consumer exists still has to be checked.

Three comments become false and need to follow. The header says the labels array is never read, and the comment on printLabel1 says the output is identical for any input; both have to describe the fixed line followed by the labels. The comment on printLabel22 says that five calls write five identical lines, which holds only when there are no labels to print. Its underlying point, that nothing records earlier calls, remains right, so I reword it to say that the same labels give the same block each time.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin the exact text for a null array, an empty array, three labels, an array with a null in the middle and one containing an empty string, building the expected text with the platform separator. Because the twenty-two methods are separate entry points, the three-label case is worth running against each of them, so that one left on the old behaviour would be caught. Calling printLabel22 twice with the same array should give the same block twice.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed text line to standard output from each of twenty-two static methods, every one
- * printing the same literal and never reading its labels array. There are no fields, so the
- * methods do not depend on each other or on call order.
+ * Writes one fixed text line to standard output from each of twenty-two static methods, followed
+ * by the labels the caller passed, one per line. All of them share one private helper. There are
+ * no fields, so the methods do not depend on earlier calls or on call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,98 +11,115 @@
 public class LabelPrinterD {
 
     /**
-     * Output is identical for any input: a three-element labels array and a null reference both
-     * lead to a single println of the literal.
+     * Prints the fixed line and then the labels in array order: three labels give four lines. A
+     * null or empty array gives the fixed line alone, and null entries are skipped. The other
+     * printLabel methods behave the same way.
      */
     public static void printLabel1(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel2(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel3(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel4(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel5(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel6(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel7(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel8(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel9(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
     }
 
     /**
-     * Calling printLabel22 five times in a row writes five identical lines, since nothing records
-     * earlier calls.
+     * Calling printLabel22 five times in a row with the same labels writes the same block five
+     * times, since nothing records earlier calls.
      */
     public static void printLabel22(String[] labels) {
-        System.out.println("Wlqfum35810");
+        printBlock(labels);
+    }
+
+    /**
+     * Writes the fixed line and every non-null label below it. The whole block goes out in one
+     * println call, so that calls from different threads do not mix their lines.
+     */
+    private static void printBlock(String[] labels) {
+        StringBuilder block = new StringBuilder("Wlqfum35810");
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    block.append(System.lineSeparator()).append(label);
+                }
+            }
+        }
+        System.out.println(block.toString());
     }
 }
